CRL files can only be read and written as raw DER. Many CRLs are distributed as PEM text, sometimes with a readable header in front or several CRLs in one file, and loading such a file fails with "Error reading CRL from file". We want file loading to accept a PEM CRL as well as DER, a way to get every CRL out of a bundle in order, and a way to produce PEM text and PEM files. Loading a single CRL from a bundle should fail clearly rather than pick one. DER files must load and be written as they are today.

The file-level entry points of this class know one representation. loadFromFile reads the whole file and hands the bytes straight to decode, whose parameter is documented as a DER CRL encoding. writeToFile does the reverse and stores whatever encode() returns. Nothing between the disk and the decoder looks at what kind of file it is.

That is awkward for a CRL in particular, because PEM is a very common way to hand one around. A PEM CRL is the same DER in Base64 between two marker lines labelled X509 CRL. A user who has such a file must today strip the markers and decode the Base64 before this class is of any use, and a user who needs to deliver PEM has to build it by hand.

Take a PEM file whose first line is -----BEGIN X509 CRL-----. Its first byte is 0x2D, the hyphen, while a CRL is a SEQUENCE and its DER starts with 0x30. Under the present lines decode receives that hyphen, most probably rejects it as a wrong tag, and the caller gets an IOException saying "Error reading CRL from file". With the new lines the marker is found, a body beginning with MIIB turns into bytes beginning 0x30 0x82 0x01, and decode sees exactly the kind of input it already handles.

The first decision is where to put the conversion. I could teach decode(byte[]) to accept both forms, but its contract says DER, and callers holding bytes from inside another structure have no reason to want text sniffing. The TEMPLATE parser is an even worse place: the CMS and ESF parsers plug CertificateList.TEMPLATE into their own structures, where PEM can never occur. So decode and TEMPLATE keep their behaviour, and the text form is dealt with one layer above them, in decodePem and in the file loading.

Next is how a file is recognised. I look at the first byte before anything else: if it is 0x30, the content goes to the DER path without being turned into a string. This spares a large binary CRL a pointless conversion, and it also means a DER file that happens to carry the marker text inside some string value is never misread. Only otherwise do I search for the opening marker. If it is absent, the bytes still go to decode, so an empty or unrelated file follows the same route as now, with the same wrapping of a PKIXException.

The price of that order is that a PEM file whose explanatory text begins with the digit 0 is treated as DER and fails as it does today. I accept that, since the guarantee for binary files matters more than an unusual preamble. Any other preamble works, because the search is for the marker anywhere in the text rather than at offset zero. A UTF-8 byte order mark is harmless for the same reason: decoding as US-ASCII replaces those bytes with substitute characters that sit before the marker and are never examined.

Bundles need a separate decision. A PEM file can hold several CRL blocks, and loadFromFile returns one object. Returning the first and dropping the rest would leave the caller believing the file had been read completely. I therefore give bundles their own method, loadAllFromFile, which returns the CRLs in file order, and let loadFromFile insist on exactly one. For a file with two blocks, loadFromFile reports that it expected one CRL and found 2, along with the file. Such a file begins with a hyphen or with text, so it probably does not load today either.

loadFromFile then becomes a thin layer over loadAllFromFile, which takes over the existing try and catch. That keeps the translation of PKIXException into IOException in one place, with the message and the cause unchanged. A DER file yields a list of one element, so the count check never gets in its way. The list is never empty, since either a DER decode succeeds or decodePem refuses text without a block.

Inside decodePem I walk the text with indexOf from one opening marker to the matching closing one and continue after it. Blocks with other labels, such as certificates stored in the same file, are passed over because only the CRL label is searched for. A block without its closing marker is an error that carries the block's number. If the first block loses its closing line but a second block follows, the search finds the second block's end, and the body then contains an inner opening marker. That has to fail, not decode to something odd.

This is why I do not use the MIME decoder from java.util.Base64 for reading, although it looks convenient for wrapped lines. It silently skips every character outside the alphabet, so the hyphens of a stray marker or the foreign characters in a damaged line would vanish and leave altered bytes. Instead I remove whitespace and use the basic decoder, which throws IllegalArgumentException on anything foreign. I turn that into an IOException with the cause kept. Line width and CRLF versus LF endings therefore do not matter, while a hyphen or a colon from an encapsulated header is refused. A body that is empty after stripping gets its own message, so the ASN.1 decoder is never called on zero bytes from a PEM block.

On exceptions, malformed PEM surfaces as IOException and malformed ASN.1 inside a good block as PKIXException. decodePem declares both. I prefer that to creating a PKIXException for the text errors, because its INCORRECT_DECODING_ASN1 code describes a different failure, and whether another code fits would still have to be checked. Callers that load from files see only IOException, as the present comment about a single checked type promises.

For writing, the MIME encoder is the right tool, given a width of 64 and a bare line feed instead of its default CRLF. It adds no separator after the last line, so encodePem appends one itself. A CRL whose DER is 100 bytes long gives 136 Base64 characters, that is, lines of 64, 64 and 8 between the two markers, five lines in all. writeToPemFile stores that text through the same PKIXUtils.writeFile call that writeToFile uses. I keep writeToFile on DER and only make its comment say so, because existing readers of those files may rely on the binary form. Choosing the format from the file extension would be a hidden rule.

Base64 lives in java.util from Java 8 onward, so the module's language level has to be at least that; I expect it is, but the build settings still need a check. Apart from that, only StandardCharsets, ArrayList and List come in, all from the standard library. Signature checks are not touched: a CRL taken from PEM goes through the same decode as one from DER, so callers such as OcspResponseEngine that call verifySignature work on the same kind of object.

Tests should pin down the round trip first: encodePem followed by decodePem gives one CRL whose encoding equals the source, and loadFromFile gives equal results for the files written by writeToFile and writeToPemFile. Then come a text preamble, CRLF line ends, and a certificate block in front of the CRL block. A bundle of two must come back from loadAllFromFile in order and be refused by loadFromFile. Finally, a missing closing marker, an empty body, a foreign character in the body and text without any CRL block must each end in an IOException.

@@ -20,10 +20,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 /**
  * JavaTM interface to Certificate Revocation List.
+ * Files are read and written either as DER or as PEM text, which is the same DER in Base64 between
+ * "X509 CRL" marker lines.
  * <pre>
  *    CertificateList  ::=  SEQUENCE  {
  *         tbsCertList          TBSCertList,
@@ -32,6 +38,21 @@
  * </pre>
  */
 public class CertificateList extends PrimitiveBase {
+
+  /**
+   * Marker that opens a CRL block in PEM text
+   */
+  private static final String PEM_BEGIN = "-----BEGIN X509 CRL-----";
+
+  /**
+   * Marker that closes a CRL block in PEM text
+   */
+  private static final String PEM_END = "-----END X509 CRL-----";
+
+  /**
+   * Length of a full Base64 line in written PEM text
+   */
+  private static final int PEM_LINE_LENGTH = 64;
 
   /**
    * To-Be-Signed Certificate List part
@@ -320,7 +341,7 @@
   }
 
   /**
-   * Writes  CRL to file
+   * Writes DER encoding of CRL to file
    * @param path - path of file where CRL will be written
    * @throws IOException
    */
@@ -331,7 +352,32 @@
    }
   
   /**
-   * Decodes CRL from DER encoding
+   * Encodes CRL as PEM text
+   * @return PEM text with one CRL block, every line is ended by a line feed
+   * @throws IOException
+   */
+  public String encodePem() throws IOException {
+    Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+    StringBuilder pem = new StringBuilder();
+    pem.append(PEM_BEGIN).append('\n');
+    // The encoder puts no separator after the last Base64 line, so it is added here.
+    pem.append(encoder.encodeToString(this.encode())).append('\n');
+    pem.append(PEM_END).append('\n');
+    return pem.toString();
+  }
+
+  /**
+   * Writes CRL to file as PEM text
+   * @param path - path of file where CRL will be written
+   * @throws IOException
+   */
+  public void writeToPemFile(String path) throws IOException {
+    debug("PATH = "+path);
+    PKIXUtils.writeFile(encodePem().getBytes(StandardCharsets.US_ASCII), new File(path));
+  }
+
+  /**
+   * Decodes CRL from DER encoding. PEM text is decoded by decodePem.
    * @param encoding - DER CRL encoding
    * @return Certificate List
    * @throws PKIXException 
@@ -347,28 +393,80 @@
   }
 
   /**
-   * Reads CRL from file and creates CertificateList object.
+   * Decodes all CRLs from PEM text. Text around the CRL blocks and blocks of other types are
+   * skipped.
+   * @param text - PEM text with at least one CRL block
+   * @return CRLs in the order of their blocks
+   * @throws PKIXException if content of a block isn't a correct CRL encoding
+   * @throws IOException if there is no CRL block or a block is malformed
+   */
+  public static List<CertificateList> decodePem(String text) throws PKIXException, IOException {
+    List<CertificateList> crls = new ArrayList<CertificateList>();
+    int begin = text.indexOf(PEM_BEGIN);
+    while (begin >= 0) {
+      int number = crls.size() + 1;
+      int bodyStart = begin + PEM_BEGIN.length();
+      int bodyEnd = text.indexOf(PEM_END, bodyStart);
+      if (bodyEnd < 0) {
+        throw new IOException("PEM CRL block " + number + " has no end marker");
+      }
+      crls.add(decode(decodePemBody(text.substring(bodyStart, bodyEnd), number)));
+      begin = text.indexOf(PEM_BEGIN, bodyEnd + PEM_END.length());
+    }
+    if (crls.isEmpty()) {
+      throw new IOException("No CRL block found in PEM text");
+    }
+    return crls;
+  }
+
+  /**
+   * Reads CRL from file and creates CertificateList object. The file contains either DER encoding
+   * or PEM text with exactly one CRL block, see loadAllFromFile for files with several CRLs.
    * @param file - file contained CRL
    * @return - CertificateList object
    * @throws IOException
    */
   public static CertificateList loadFromFile(File file) throws IOException {
-    CertificateList crl = null;
+    List<CertificateList> crls = loadAllFromFile(file);
+    // Picking one CRL of a bundle would hide the others from the caller.
+    if (crls.size() != 1) {
+      throw new IOException("Expected one CRL in file " + file + ", but found " + crls.size());
+    }
+    return crls.get(0);
+  }
+
+  /**
+   * Reads all CRLs from file. DER encoding gives one CRL, PEM text gives one CRL for every
+   * CRL block.
+   * @param file - file contained CRLs
+   * @return - CertificateList objects in the order of the file, at least one
+   * @throws IOException
+   */
+  public static List<CertificateList> loadAllFromFile(File file) throws IOException {
     try {
-      crl = decode(PKIXUtils.readFile(file));
+      byte[] content = PKIXUtils.readFile(file);
+      if (isPem(content)) {
+        return decodePem(new String(content, StandardCharsets.US_ASCII));
+      }
+      List<CertificateList> crls = new ArrayList<CertificateList>();
+      crls.add(decode(content));
+      return crls;
     } catch (PKIXException e){
       // Decoding errors are rethrown as IOException so that callers deal with a single checked
       // type for file loading.
       throw new IOException("Error reading CRL from file", e);
     }
-
-    return crl;
   }
 
   //************************************************************
   // Encode/Decode
   //************************************************************
    public static final Decoder2 TEMPLATE = new TripleParser();
+
+   /**
+    * First byte of a DER encoded CRL, the tag of the outer SEQUENCE
+    */
+   private static final byte DER_SEQUENCE_TAG = 0x30;
 
    @Override
    public void encode(Asn1Tag tag, OutputStream sink) throws IOException {
@@ -382,6 +480,40 @@
 
     crlAsnSeq.encode(tag, sink);
    }
+
+  /**
+   * Checks if file content is PEM text with a CRL block.
+   * @param content - file content
+   * @return true  - if content has to be decoded as PEM text,
+   *         false - if content has to be decoded as DER
+   */
+  private static boolean isPem(byte[] content) {
+    // DER is recognized by its first byte, so a marker inside of a binary CRL is never looked at.
+    if (content.length > 0 && content[0] == DER_SEQUENCE_TAG) {
+      return false;
+    }
+    return new String(content, StandardCharsets.US_ASCII).contains(PEM_BEGIN);
+  }
+
+  /**
+   * Decodes Base64 content of one PEM block
+   * @param body - text between the markers
+   * @param number - number of the block in PEM text, starting from 1
+   * @return DER encoding
+   * @throws IOException if the block is empty or isn't correct Base64
+   */
+  private static byte[] decodePemBody(String body, int number) throws IOException {
+    String base64 = body.replaceAll("\\s", "");
+    if (base64.isEmpty()) {
+      throw new IOException("PEM CRL block " + number + " is empty");
+    }
+    try {
+      // The MIME decoder would silently skip foreign characters, the basic one rejects them.
+      return Base64.getDecoder().decode(base64);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("PEM CRL block " + number + " is not correct Base64", e);
+    }
+  }
 
   @Override
   public String toString() {
